The right-side container on the US stock page decides its visibility partly from a shared static hide flag. The simplified login flow flips that flag at runtime, but no container already on screen notices the change. A container keeps its old visibility until some unrelated event happens to re-evaluate it, such as a data refresh, a parameter update or a session change. Flipping the flag should immediately show or hide every live container, from any thread, without touching containers that have already been removed. Code that writes the public field directly must keep working.

Today adjustLayout reads the public static mIsHideRight together with the login state, permission 24 and the stock's free-access status. It then writes the visibility only when it differs. Only four triggers call it: onFinishInflate, onParamUpdated, refreshData and onSidChanged. Nothing runs when the static flag itself changes. Because the flag is a plain public field, whoever writes it has no hook to tell the containers that the answer may have changed.

Take a temporary user looking at a stock that is not free-access, with the flag at true. isHide is true, mIsHideRight is true and the free-access check is false, so the container goes GONE. If the simplified login page then sets the flag to false, the correct answer becomes VISIBLE, because the condition fails and the else branch runs. With the present lines the container stays GONE until the next refresh or parameter update. If the quote is idle, that may take a long time. The reverse case, true again after being false, leaves a container visible when it should be hidden.

What I want is a static setter that stores the new value and then asks every live container to re-evaluate. The field has to stay public and writable, since other code probably assigns it directly. Removing it or making it private could break those writers. So the field stays as it is. Its comment will say that a direct write takes effect only at the next re-evaluation, and that the setter also re-evaluates live containers.

To reach the live containers I need a registry. The class already has a registration lifecycle: initViews adds the user-change listener and onViewRemoved undoes it, and the header comment says each inflate must be paired with a removal. I put the container into a static set in the same place, and take it out in the same teardown. I back the set with a WeakHashMap through Collections.newSetFromMap, so a container that is dropped without onViewRemoved still cannot be pinned in memory by the static set. Views use identity equality, so the weak map behaves like an identity set here. Every access is synchronized on the set, because the setter may run on any thread while inflate and removal run on the UI thread.

The setter copies the set into an array under the lock and then works outside it. That way a container removed during the fan-out cannot cause a ConcurrentModificationException, and no UI work happens while the lock is held.

onSidChanged already solves the threading half of this: it posts adjustLayout through UiThreadHelper.runOnUiThread because the callback may arrive on any thread. Rather than copy that runnable into the setter, I move it into one private helper, postAdjustLayout, and have both onSidChanged and the setter call it. The comment about callbacks arriving on any thread stays in onSidChanged, where it still explains why the work is posted.

The shared helper also lets me tidy two things the fan-out makes more visible. First, requests that arrive while one is already queued are folded together through an AtomicBoolean. A setter call and a session change that land close together then produce one evaluation, not two, and adjustLayout always reads the current state anyway. The runnable clears the pending flag before it evaluates, so a request arriving during the evaluation queues a fresh pass rather than being lost. If runOnUiThread runs the runnable inline when already on the UI thread, the sequence is still correct: the flag goes true, then false, then the evaluation runs.

Second, the runnable checks that the container is still in the live set before it calls adjustLayout. Today a session change queued just before onViewRemoved still runs adjustLayout on a removed view. Unregistering the user-change listener cannot stop a runnable that is already queued. With the check, such a late request does nothing. This is the only difference a caller of onSidChanged could notice, and it affects only containers that are already gone.

The private method applyTheme never applied a theme. Its own comment says it only unregisters the user-change listener. It now also leaves the live set, which would make that comment false. I rename it to unregisterListeners and change the comment to say it undoes both registrations made in initViews. It is private, so no other code depends on the name.

The header comment lists the moments when the decision is re-evaluated. I add the setter to that list and mention the live-set registration next to the listener registration, so the inflate/removal pairing note still describes everything that pairing protects.

I considered other routes. Making adjustLayout itself read the flag more often would not help, because the trigger is missing, not the read. A global broadcast or a listener interface for the flag would add a second registration API for what is really a single static value owned by this class. Turning the field into an instance field would break every place that sets it for all containers at once. The static registry keeps the existing contract and adds only the missing notification. mIsHideRight is not made volatile. The write happens before the post, and the UI-thread hand-off probably gives the needed ordering through the message queue.

A test should pin down several things. Calling setHideRight(false) on a GONE container for a temporary user and a non-free stock makes it VISIBLE once the UI thread runs. setHideRight(true) hides it again. A container after onViewRemoved keeps its visibility when the setter or a session change fires. Two setter calls in a row lead to one evaluation per container when the UI thread has not yet run. A direct write to mIsHideRight still changes the outcome at the next refreshData.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides this right-side container based on login state, a permission check and the
  * stock's free-access status. The decision is re-evaluated after inflate, on parameter updates,
- * after data refreshes and on session id changes. The container registers as a user-change
- * listener when inflated and unregisters in onViewRemoved, so each inflate must be paired with a
- * removal.
+ * after data refreshes, on session id changes and whenever the shared hide flag is changed through
+ * setHideRight. The container registers as a user-change listener and as a live container when
+ * inflated and undoes both in onViewRemoved, so each inflate must be paired with a removal.
  */
 package com.evtanix.android.component;
 
@@ -14,6 +14,11 @@
 import com.evtanix.app.event.param.EQParam;
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.util.HexinUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.Logger2;
 import unnamed.MarketUtils;
@@ -35,9 +40,34 @@
 
     /**
      * A static flag shared by every instance. While it is false, adjustLayout always makes the
-     * container visible.
+     * container visible. Prefer setHideRight, which also re-evaluates every live container; a
+     * direct write takes effect only at each container's next re-evaluation.
      */
     public static boolean mIsHideRight = true; //简易登陆页面是否隐藏右侧容器
+
+    /**
+     * Containers that are inflated and not yet removed. Held weakly so that a container dropped
+     * without onViewRemoved is not kept alive by this set.
+     */
+    private static final Set<UsStockRightContainer> sLiveContainers =
+            Collections.newSetFromMap(new WeakHashMap<UsStockRightContainer, Boolean>());
+
+    private final AtomicBoolean mAdjustPending = new AtomicBoolean(false);
+
+    /**
+     * Changes the shared hide flag and re-evaluates the visibility of every live container on the
+     * UI thread. May be called from any thread.
+     */
+    public static void setHideRight(boolean hide) {
+        mIsHideRight = hide;
+        final UsStockRightContainer[] containers;
+        synchronized (sLiveContainers) {
+            containers = sLiveContainers.toArray(new UsStockRightContainer[0]);
+        }
+        for (UsStockRightContainer container : containers) {
+            container.postAdjustLayout();
+        }
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -48,6 +78,9 @@
 
     private void initViews() {
         UserInfoManager.INSTANCE.addUserChangeListener(this);
+        synchronized (sLiveContainers) {
+            sLiveContainers.add(this);
+        }
     }
 
 
@@ -85,12 +118,40 @@
     @Override
     protected void onViewRemoved() {
         super.onViewRemoved();
-        applyTheme();
+        unregisterListeners();
     }
 
-    private void applyTheme() {
-        // Only unregisters the user-change listener added in initViews.
+    private void unregisterListeners() {
+        // Undoes both registrations made in initViews.
         UserInfoManager.INSTANCE.removeUserChangeListener(this);
+        synchronized (sLiveContainers) {
+            sLiveContainers.remove(this);
+        }
+    }
+
+    private boolean isLive() {
+        synchronized (sLiveContainers) {
+            return sLiveContainers.contains(this);
+        }
+    }
+
+    /**
+     * Re-evaluates the visibility on the UI thread. A request made while another is still pending
+     * is folded into it, and a container removed in the meantime is left untouched.
+     */
+    private void postAdjustLayout() {
+        if (!mAdjustPending.compareAndSet(false, true)) {
+            return;
+        }
+        UiThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdjustPending.set(false);
+                if (isLive()) {
+                    adjustLayout();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,12 +159,7 @@
         Logger2.debug("UsStockRightContainer", "onSidChanged");
         // The callback may arrive on any thread, so the visibility change is posted to the UI
         // thread.
-        UiThreadHelper.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adjustLayout();
-            }
-        });
+        postAdjustLayout();
     }
 
     @Override
